The wrapper string that getResult returns always starts with an XML declaration and comes out on a single line. That is awkward in two common cases. When the wrapper is pasted into a larger message or document, the declaration in the middle makes the result invalid. When the wrapper is printed or logged, it is hard to read. Callers should be able to ask for the result without the declaration, and separately for indented output. Both choices are opt-in, so today's output stays exactly as it is unless a caller asks otherwise.

getResult serializes the document with a plain identity Transformer taken from TransformerFactory.newInstance(). It sets no output properties at all, so the transformer uses its defaults. The result begins with an XML declaration, and every element follows the previous one with no line breaks. The class has no other route to the string, so a caller has no say in either point.

Take init with a QName of namespace urn:orders, local part placeOrder and prefix ord, followed by addPart("item", "apple"). Today getResult returns a declaration of the form <?xml version="1.0" ...?> followed directly by <jbi:message ...><jbi:part><item>apple</item></jbi:part></jbi:message>, all on one line.

If that string is handed to something that embeds it in another XML payload, the declaration ends up in the middle of the outer document, which is not well-formed. The caller would have to strip it with string surgery. If the string is printed, as the example program does with System.out.println, a message with several parts and a complex type is one long line.

I want two independent switches. The first leaves out the declaration. The second asks the transformer to indent. Both are standard output keys in javax.xml.transform.OutputKeys, OMIT_XML_DECLARATION and INDENT, so the change only needs one new import and no new library. Each switch is a boolean field that defaults to false. getResult reads them right after it creates the transformer and sets the matching property to "yes" only when the field is true. When both are false, no property is set and the transformer behaves exactly as it does now. That keeps the tests, which parse getResult back into a document, and the example program unaffected.

The obvious alternative is to accept a Properties object and pass it straight to the transformer. That exposes transformer details to every caller and invites vendor-specific keys that can throw IllegalArgumentException on another implementation. Two named switches cover the actual needs. Another option is to always omit the declaration. That would silently change what every existing caller receives, so it stays opt-in.

The switches get public setters and is-style getters, placed just before createNewMessage. The existing accessors further down are package-private and deal with the builder and document, which is a different concern. Those accessors stay untouched, since other code may rely on them.

The fields live next to docBuilder and doc. They are not reset by init: createNewMessage only sets docBuilder and doc, and nothing in init touches the new fields. So a caller who sets the options once keeps them for every message built afterwards with the same instance. That matches how docBuilder is reused across messages, and it means the options can be set before or after init. They only matter when getResult runs.

For the example above with omission switched on, the result starts directly with <jbi:message and otherwise keeps the same content. With indentation switched on, the transformer inserts line breaks between elements. How much it indents is up to the implementation. I deliberately do not set the vendor-namespaced indent-amount property, because its support varies.

Indenting adds whitespace between elements. The jbi:part elements therefore carry whitespace text around their children, and a receiver that treats whitespace as significant would see it. I document that the option is meant for reading and logging, and that the default stays compact.

The null behaviour of getResult stays as it is. The new lines sit inside the existing null check on doc and inside the existing try block. setOutputProperty with these standard keys does not throw for a conforming transformer, so no new failure path is introduced. The getResult javadoc currently describes only normalization and transformation, so I extend it to mention that the two options shape the output.

A test should pin down four things. First, with default settings the result still starts with "<?xml". Second, after setOmitXmlDeclaration(true) the result starts with "<jbi:message" and still parses to a root whose parts hold the same values. Third, after setIndentOutput(true) the result contains a line break and parses to the same elements. Fourth, both settings survive a second init on the same instance.

@@ -9,6 +9,7 @@
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
+import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerException;
 import javax.xml.transform.TransformerFactory;
@@ -37,6 +38,11 @@
 	
 	private DocumentBuilder docBuilder;
 	private Document doc;
+	
+	// Serialization options read by getResult; both off keeps the transformer's default output.
+	// They are not reset by init, so they apply to every message built with this instance.
+	private boolean omitXmlDeclaration = false;
+	private boolean indentOutput = false;
 	
 	public void init( QName type, List<String> attribs )
 	{
@@ -173,7 +179,9 @@
 	
 	/** 
 	 * Serializes the current XML document to a string. The document is
-	 * normalized before it is transformed.
+	 * normalized before it is transformed. The XML declaration is left out
+	 * when setOmitXmlDeclaration(true) was called, and the output is indented
+	 * when setIndentOutput(true) was called; otherwise the transformer defaults apply.
 	 *
 	 * @return String		-- xml representing the contents of our XML document,
 	 *                         or null if there is no document or the transform fails.
@@ -189,6 +197,14 @@
 				TransformerFactory tFactory = TransformerFactory.newInstance();
 				// With no stylesheet this is an identity copy into the writer.
 				Transformer transformer = tFactory.newTransformer();
+				if( omitXmlDeclaration )
+				{
+					transformer.setOutputProperty( OutputKeys.OMIT_XML_DECLARATION, "yes" );
+				}
+				if( indentOutput )
+				{
+					transformer.setOutputProperty( OutputKeys.INDENT, "yes" );
+				}
 				StringWriter sw = new StringWriter();
 				StreamResult strResult = new StreamResult( sw );
 				
@@ -209,6 +225,35 @@
 		return result;
 	}
 	
+	/**
+	 * Controls whether getResult leaves out the leading XML declaration, which is useful when the
+	 * wrapper is embedded into a larger document or message. Off by default.
+	 */
+	public void setOmitXmlDeclaration( boolean omitXmlDeclaration )
+	{
+		this.omitXmlDeclaration = omitXmlDeclaration;
+	}
+	
+	public boolean isOmitXmlDeclaration()
+	{
+		return omitXmlDeclaration;
+	}
+	
+	/**
+	 * Controls whether getResult indents the output for reading or logging. Indenting adds
+	 * whitespace between elements, so leave it off for receivers that treat whitespace as
+	 * significant. Off by default.
+	 */
+	public void setIndentOutput( boolean indentOutput )
+	{
+		this.indentOutput = indentOutput;
+	}
+	
+	public boolean isIndentOutput()
+	{
+		return indentOutput;
+	}
+	
 	private void createNewMessage()
 	{
 		try
